When live scores or home news fail to load, the home screen retries every four seconds with no limit. On a dead connection it keeps sending requests and showing "we are retrying" forever. The progress bar never goes away, and after a pull-to-refresh the refresh spinner never stops either. Failed requests should be retried only a few times in a row. After that the screen should stop retrying, clear its loading indicators and tell the user to pull down to try again. A later pull should really load again, and that includes news if news was the part that gave up.

Today onFailure shows "Network issue! we are retrying" for every failed id. For requestLiveScores and requestHomeNews it then posts a Handler runnable that sends the same request again after 4 * 1000 ms. Nothing counts these attempts, so a request that keeps failing keeps getting sent. Its id also never leaves pendingRequestIds, because only the default branch removes ids in onFailure. So the progress bar that initViews made visible stays up for as long as the failures go on. The refresh spinner is only stopped in the requestLiveScores branch of onSuccess, so a pull made while offline leaves it spinning too.

The fix is a cap on consecutive retries per id, with a clear way out once the cap is reached. I want the count kept per request id, because the two retried requests fail independently. A failing news fetch should not use up the attempts that live scores get. A map from id to count fits this well. The ids are already small ints used as switch labels, so an Integer-keyed HashMap next to pendingRequestIds is the simplest choice. It needs java.util.HashMap and java.util.Map imports. I also add a final int maxRetries of 3, written in the same style as the final request-id fields.

In onFailure, each of the two retried cases first asks a helper whether another retry is allowed. The helper reads the current count, treating a missing entry as 0, and returns false once the count has reached maxRetries. Otherwise it stores count + 1 and returns true. If a retry is allowed, the "we are retrying" snackbar is shown and the existing postDelayed runnable runs unchanged. If not, a give-up helper takes over. The snackbar used to sit above the switch. It moves into the branches so that a request that is giving up does not first claim it is retrying. The default branch keeps showing the retrying snackbar, so ranking ids behave as they do now: same message, removal from the pending list, progress bar hidden when the list empties.

Giving up has to undo everything the retry loop was holding open. It clears the id's count, shows "Network issue! pull down to try again", stops swipeRefreshLayout if it exists, and removes the id from pendingRequestIds. If that empties the list, it hides the progress bar, using the same Integer.valueOf boxing the default branch uses so that remove goes by value and not by index.

News needs one more step. feedLoaded becomes true on the first successful scores reply, and from then on a pull only fetches scores. If news gave up, a pull would bring back scores but never news, which would make the "pull down" advice false for news. So giving up on requestHomeNews sets feedLoaded back to false. The next successful scores reply, from a pull or from onResume, then goes through the existing !feedLoaded branch and requests news again. It also adds requestHomeNews back to pendingRequestIds before the scores id is removed. The javadoc on feedLoaded and the comment above the refresh listener both say feedLoaded is simply true by then, so I reword both.

Counts must reset at the right moments, otherwise a few scattered failures over a long session would add up to a permanent give-up. In onSuccess, right after the detached and visibility check, I remove the id's count. A reply that gets through ends the run of failures. Replies that arrive while the fragment is not visible return before that line, as they return before the pending-list removal today. For such replies the count simply stays until a later success or a give-up. loadLiveScores runs on every onResume and every pull, and it also clears the live-scores count. A fresh user action then gets the full set of attempts, even if it lands in the middle of an earlier retry run. The give-up helper clears its own entry, so a news fetch restarted through feedLoaded starts from zero too.

I considered other approaches the code suggests. One was stopping retries only when the fragment is detached. That does not help a visible screen on a dead network. Another was lengthening the 4 * 1000 delay on each attempt. That still never ends and never releases the progress bar. A plain cap with an explicit give-up path is the smallest change that makes the loading state finish.

An example with live scores failing on every attempt and maxRetries at 3. Today the first failure schedules a retry, and so does the fourth, the tenth, and every one after. requestLiveScores stays in pendingRequestIds, and the bar never hides. With the cap, failures one, two and three store counts 1, 2 and 3 and each schedules a retry. The fourth finds 3 >= 3, gives up, removes requestLiveScores from the list and stops the spinner. If nothing else is pending, the progress bar goes invisible and the user sees the pull-down message.

A second example: news fails twice and then succeeds. The counts go to 1 and 2, and the success removes the entry. The next failure of news then starts again from 1, whereas under the old code it would simply retry without any counting at all.

There are a few edge cases. A give-up while the view is gone still works, because showSnackbar already returns on a null view and swipeRefreshLayout is null-checked. A pull during a pending retry can leave two live-scores requests in flight. That happens today as well. Because the pull resets the count, the worst case is a few extra attempts, never an endless loop. The ternary in the retry check unboxes only after containsKey has been checked, so a missing entry never unboxes null.

A test should pin down several things. A fourth consecutive failure of requestLiveScores schedules no further fetchFeed. It leaves pendingRequestIds without that id and stops the refresh spinner. A success between failures resets the count. A news give-up followed by a scores success issues fetchHomeNews again. Ranking failures still show the retrying snackbar and are removed from the pending list exactly as before.

@@ -57,7 +57,9 @@
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +80,20 @@
     private List<Integer> pendingRequestIds = new ArrayList<>();
     /**
      * Becomes true on the first live-scores success, so later refreshes fetch scores alone and do
-     * not start the news and rankings chain again.
+     * not start the news and rankings chain again. When news gives up retrying it goes back to
+     * false, so the next live-scores success fetches news once more.
      */
     private boolean feedLoaded = false;
+    /**
+     * Retries made in a row for live scores and news; an id's entry is cleared when a reply for it
+     * succeeds, when it gives up, and for live scores on every fresh request.
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries allowed for one id before it gives up, leaves pendingRequestIds and asks the user to
+     * pull down instead.
+     */
+    private final int maxRetries = 3;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UserManger userManager;
@@ -152,13 +165,16 @@
 
     @Override
     public void onFailure(String error, int id) {
-        // The snackbar appears for every failed id, including ids that are not retried.
-        showSnackbar("Network issue! we are retrying", getView());
-        // Live scores and news are requested again after 4000 ms with the same id; that id stays
-        // in pendingRequestIds, so the progress bar stays visible for as long as failures keep
-        // repeating.
+        // Live scores and news are requested again after 4000 ms with the same id, up to
+        // maxRetries times in a row; that id stays in pendingRequestIds while retries go on, and
+        // once they run out it leaves the list and the user is asked to pull down instead.
         switch (id) {
             case requestLiveScores:
+                if (!takeRetry(requestLiveScores)) {
+                    giveUpRequest(requestLiveScores);
+                    break;
+                }
+                showSnackbar("Network issue! we are retrying", getView());
                 // live scores update
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -171,6 +187,11 @@
 
                 break;
             case requestHomeNews:
+                if (!takeRetry(requestHomeNews)) {
+                    giveUpRequest(requestHomeNews);
+                    break;
+                }
+                showSnackbar("Network issue! we are retrying", getView());
                 // fetching news
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -182,6 +203,8 @@
 
                 break;
             default:
+                // The snackbar still appears for these ids, although they are not retried.
+                showSnackbar("Network issue! we are retrying", getView());
                 // Other ids, such as the ranking requests, are not retried; they only leave the
                 // pending list.
                 if (pendingRequestIds.contains(id)) {
@@ -295,8 +318,9 @@
             // onSuccess or onFailure hides it.
             progressBar.setVisibility(View.VISIBLE);
 
-            // A pull re-requests only live scores, since feedLoaded is already true by then; the
-            // spinner stops only on a successful scores reply.
+            // A pull re-requests only live scores; feedLoaded is true by then unless news gave up,
+            // in which case the scores reply fetches news again. The spinner stops on a successful
+            // scores reply or when a request gives up retrying.
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -353,6 +377,8 @@
        if(isDetached() || !isVisible()){
             return;
        }
+        // A reply for an id ends its run of failures, so its next failure starts counting anew.
+        retryCounts.remove(id);
         switch (id) {
             case requestLiveScores:
                 if (swipeRefreshLayout != null) {
@@ -522,11 +548,47 @@
      */
     private void loadLiveScores() {
 
+        // A fresh request from resume or a pull gets the full number of retries again.
+        retryCounts.remove(requestLiveScores);
         ApiRequests.fetchFeed(getActivity(), this, requestLiveScores);
         if (!pendingRequestIds.contains(requestLiveScores)) {
             pendingRequestIds.add(requestLiveScores);
         }
 
+    }
+
+    /**
+     * Counts one more retry for id and returns true, or returns false once maxRetries retries
+     * have already been made for it.
+     */
+    private boolean takeRetry(int id) {
+        int retries = retryCounts.containsKey(id) ? retryCounts.get(id) : 0;
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(id, retries + 1);
+        return true;
+    }
+
+    /**
+     * Stops retrying id: its count is cleared, the refresh spinner stops, it leaves
+     * pendingRequestIds, and news is marked for fetching again on the next scores success.
+     */
+    private void giveUpRequest(int id) {
+        retryCounts.remove(id);
+        showSnackbar("Network issue! pull down to try again", getView());
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (id == requestHomeNews) {
+            feedLoaded = false;
+        }
+        if (pendingRequestIds.contains(id)) {
+            pendingRequestIds.remove(Integer.valueOf((id)));
+            if (pendingRequestIds.size() == 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
